When the user presses back on the forgot-password screen, the fragment always reports status 75 to the host. A host that opens this screen from a different flow cannot learn that back was pressed here in a way it can tell apart. Hosts should be able to choose the reported status, and existing callers should keep getting 75.

Today onBackPressed clears passwordInput and newPasswordInput and then pushes a fixed RxInteractionStatus(75) to statusObserver, whenever an observer is injected. The 75 is a bare literal inside the method, so the fragment is tied to one host's handling of that code. The signin activity builds this fragment through newInstance(status.message, status.data.toString()) and probably switches on 75 to decide where back leads. Any other host that wants to reuse the screen has no way to get a different code.

The fragment already carries its setup in the arguments bundle built by newInstance, so that is the natural place for the choice as well. I am adding a three-argument newInstance that also stores the back status under its own key. The existing two-argument factory delegates to it with the default of 75, so the call in the signin activity compiles unchanged and behaves as it does now. onBackPressed then reads the value with getInt and the same default. A setter on the fragment would not survive the fragment being recreated from its arguments, and a field in the shared view model would leak into other screens that use RegisterClickViewModel, so I am not doing either.

The bundle is still handed whole to viewModel.restoreState. The extra integer key is probably ignored there, because restoreState presumably reads only the user id and token, but that still has to be checked. If getArguments() is null, or the bundle lacks the key, the default 75 applies, so a fragment built some other way behaves as before. The clearing of both password fields, the null check on statusObserver and the unconditional return true all stay as they are. A test should pin down two cases. A fragment from the two-argument factory must emit 75 on back. A fragment built with, say, 80 must emit 80 and still blank both fields.

For example, newInstance("u1", "t1") followed by a back press emits status 75 under the present lines and still emits 75 afterwards. newInstance("u1", "t1", 80) does not exist today. With the new lines, a back press on that fragment emits status 80.

@@ -47,12 +47,21 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_BACK_STATUS = "backstatus";
+    private static final int DEFAULT_BACK_STATUS = 75;
+
     public static Fragment newInstance(String userId, String verifytoken) {
+        return newInstance(userId, verifytoken, DEFAULT_BACK_STATUS);
+    }
+
+    public static Fragment newInstance(String userId, String verifytoken, int backStatus) {
         Fragment fragment = new ForgotPasswordFragment();
         Bundle args = new Bundle();
         // The bundle is passed whole to viewModel.restoreState, in onCreate and on every resume.
         args.putString("userid", userId);
         args.putString("verifytoken", verifytoken);
+        // Status sent to the host when back is pressed on this screen.
+        args.putInt(ARG_BACK_STATUS, backStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +81,11 @@
         if (statusObserver != null) {
             viewModel.passwordInput.set("");
             viewModel.newPasswordInput.set("");
-            statusObserver.onNext(new RxInteractionModule.RxInteractionStatus(75));
+            Bundle args = getArguments();
+            int backStatus = args != null
+                    ? args.getInt(ARG_BACK_STATUS, DEFAULT_BACK_STATUS)
+                    : DEFAULT_BACK_STATUS;
+            statusObserver.onNext(new RxInteractionModule.RxInteractionStatus(backStatus));
         }
         return true;
     }
